The game-over screen never tells the player which level they reached. The stages already hand their level number to this scene: the second stage passes 2, the seventh passes 7, and the first stage relies on the default of 1. Yet that number only goes to the share buttons and never appears on screen. Players who lose see a background, two buttons and "Tap to continue.", with no hint of how far they got. The screen should show, large and centred, a line such as "You reached level 3.", without covering the buttons or the tap prompt.

When the scene initializes, it prepares one font, "myfont", at five percent of the scene height. It adds the background sprite, then the Facebook and Twitter buttons, each built with set_level(level). It pins both buttons to the top-right corner, one under the other. Last, it adds the "Tap to continue." text, centred horizontally, with its top two text heights above the bottom edge. Within initialize, the level field is used only in those two button constructions. The player never sees the number. This is the one piece of information the scene exists to carry, since every stage but the first sets it on the way in.

The fix is to add another text sprite beside the existing one. It needs its own font, because a level line at the same size as the tap prompt would not stand out. I will prepare "levelfont" with the same face and colour string as "myfont", "Comic sans ms bold color=white", but at ten percent of the scene height instead of five. The sprite comes from add_sprite_for_text, like the tap prompt. Its string goes through StringStatic.eq_api_StringStatic_for_strptr, the same conversion the file already uses for every literal. The only difference is that the argument is a Java string built from the level instead of a literal.

I want the wording to live in one small public method, next to get_level. It returns "You reached level " + level + ".". That keeps initialize readable, and a test can check the wording without reading pixels from a sprite. The test file already builds a scene with new GameOver().set_level(3) and checks get_level. A matching check that the label reads "You reached level 3." sits naturally beside it. For the default case, a bare new GameOver() as the first stage uses, the label should read "You reached level 1.".

The line goes in the vertical middle of the scene, centred horizontally, at x = (width − w) / 2 and y = (height − h) / 2. Take a scene 800 wide and 600 high. The level font is then 60 high, and the label might measure about 500 wide, so it lands near x = 150, y = 270, and spans y 270 to 330. The tap prompt uses a 30-high font, so by the existing comment its top sits at 540. The buttons occupy the top-right corner, from y = 0 down to the sum of their two heights. A centred line in the middle therefore overlaps neither. Today, the same 800 by 600 scene shows nothing between the buttons and y = 540, apart from the background.

I considered putting the level into the existing "Tap to continue." sprite, for example "Level 3 - Tap to continue.". That keeps one sprite, but it buries the number in small type at the bottom and mixes the result with the instruction. I also considered putting the line just above the tap prompt, at y = height − 3 × its own height. With the larger font, that would crowd the prompt on short scenes. The exact middle is independent of both other elements.

The new sprite needs a field, named leveltext next to text. It also needs the same teardown as the other sprites. In cleanup I will pass it through SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove and store the result back, exactly as bggameover and text are handled. The file already uses that pattern, so it presumably returns null once the sprite is removed.

The header comment describes the scene's layout and says the level reaches the buttons at initialize. Both statements become incomplete. I will extend the layout description with the centred level line, and note that the level is also written into that line at initialize. The ordering rule stays true and now matters even more: set_level must be called before initialize. After initialize, the sprite holds the old text, just as the buttons hold the old level. I will not try to rebuild the sprite inside set_level. Every caller chains it straight after the constructor, and refreshing only the text while the buttons keep a stale level would make the two disagree.

As for edge cases, the level is shown exactly as set, with no clamping. A caller passing 0 or a negative number would see that number printed. No current caller does so, since they pass 2 through 7. Long labels are not a concern at these values. A two-digit level adds one character. The width is measured from the created sprite, so centring stays correct whatever the length.

Pointer handling does not change. The press and release checks still look only at the two buttons' rectangles. A tap on the new level line counts as a tap outside the buttons, returns to GameMenu as any other background tap does, and leaves the tap-to-continue behaviour unchanged. The ad call, the music update and switch_scene keep their current order. get_level keeps its signature and result, so every existing assertion on it still holds. Nothing is stored or sent anywhere. The label exists only on screen and through the new accessor.

@@ -1,10 +1,11 @@
 /*
  * Game-over scene: it shows an ad, fills the scene with a background, stacks FacebookButton and
- * TwitterButton in the top-right corner and centres a "Tap to continue." text near the bottom. A
+ * TwitterButton in the top-right corner, centres a large line naming the level that was reached
+ * in the middle of the scene and centres a "Tap to continue." text near the bottom. A
  * tap returns to GameMenu only when both the press and the release land outside the two buttons.
  * on_pointer_press sets pressed, and on_pointer_release clears it and calls on_pointer_click,
- * which checks the buttons again. The level from set_level is passed to both buttons when the
- * scene initializes, so set_level must be called before initialize.
+ * which checks the buttons again. The level from set_level is passed to both buttons and written
+ * into the level line when the scene initializes, so set_level must be called before initialize.
  */
 package com.je.hellobrain;
 
@@ -24,6 +25,10 @@
 	private SESprite bggameover = null;
 	private SESprite text = null;
 	/**
+	 * Shows get_level_label() in the middle of the scene; created in initialize.
+	 */
+	private SESprite leveltext = null;
+	/**
 	 * Defaults to 1; SecondStage sets it to 2 through set_level.
 	 */
 	private int level = 1;
@@ -36,6 +41,8 @@
 		super.initialize(rsc);
 		AdBuddiz.com_fenrorio_libadbuddiz_AdBuddiz_show_ad();
 		rsc.prepare_font(StringStatic.eq_api_StringStatic_for_strptr("myfont"), StringStatic.eq_api_StringStatic_for_strptr("Comic sans ms bold color=white"), get_scene_height() * 0.05);
+		// Twice the size of "myfont" so the reached level stands out from the tap prompt.
+		rsc.prepare_font(StringStatic.eq_api_StringStatic_for_strptr("levelfont"), StringStatic.eq_api_StringStatic_for_strptr("Comic sans ms bold color=white"), get_scene_height() * 0.1);
                 rsc.prepare_image(StringStatic.eq_api_StringStatic_for_strptr("bg"), StringStatic.eq_api_StringStatic_for_strptr("bggameover"), 1.0 * (get_scene_width()), 1.0 * get_scene_height());
 		bggameover = add_sprite_for_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_resource(StringStatic.eq_api_StringStatic_for_strptr("bg")));
 		// set_level is applied before add_entity, so each button gets the level as it stands when
@@ -50,6 +57,10 @@
                 // Centred horizontally, with the top of the text two text heights above the bottom
                 // edge; for a scene 600 high and a text 30 high, y = 600 - 60 = 540.
                 text.move((get_scene_width() - text.get_width()) / 2.0, get_scene_height() - (text.get_height() * 2.0));
+		leveltext = add_sprite_for_text(StringStatic.eq_api_StringStatic_for_strptr(get_level_label()), StringStatic.eq_api_StringStatic_for_strptr("levelfont"));
+		// Centred both ways, so it stays clear of the buttons in the top-right corner and of the
+		// tap prompt near the bottom; for a scene 600 high and a line 60 high, y = 270.
+		leveltext.move((get_scene_width() - leveltext.get_width()) / 2.0, (get_scene_height() - leveltext.get_height()) / 2.0);
 	}
 	
 	@Override
@@ -57,6 +68,7 @@
 		super.cleanup();
 		bggameover = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(bggameover);
 		text = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(text);
+		leveltext = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(leveltext);
 		fb = null;
 		twt = null;
 	}
@@ -104,4 +116,11 @@
 	public final int get_level() {
 		return level;
 	}
+	/**
+	 * The line shown in the middle of the scene, e.g. "You reached level 3." after
+	 * new GameOver().set_level(3). The level is shown as set, without clamping.
+	 */
+	public final String get_level_label() {
+		return "You reached level " + level + ".";
+	}
 }
